The shared event manager behind `getInstance` is kept in a nullable variable, so the accessor needs a null check, a `!!` and a cast just to return it. Nothing stops two concurrent first calls from each creating a manager, which could lose subscriptions. Simplify this so that there is only ever one manager. Both `getInstance` signatures and the handling of a null client must stay as they are.

The companion object holds the manager in `private var impl: ElriFenEventManagerImpl? = null`, and `getInstance(client)` fills it on the first call. Because the property is nullable and mutable, the compiler cannot treat it as non-null even right after the assignment. That is why the function goes on to use `impl!!` and ends with `impl as ElriFenEventManagerImpl`, together with a comment explaining why the cast cannot fail. The no-argument `getInstance()` then passes null into the same function only to reach the instance. All of this comes from the declared type of one property.

I want the property to be a non-null `val` delegated to `lazy`. Creation still happens on first access, and the null check, the `!!` and the cast all become unnecessary. An eager `val` would be shorter still, but it would construct the manager as soon as the companion is initialised, and I prefer to keep the moment of construction where it is. A `lateinit var` would still need a check for initialisation. With `lazy` in place, `getInstance()` can return `impl` directly, which says plainly that no client is involved.

There is one difference in behaviour, and it is a welcome one. Today the check and the assignment are not synchronized, so if threads A and B both make the first call, both can see null and construct a manager. The second assignment then replaces the first, and a caller may be left holding a manager that nobody else uses. The default mode of `lazy` synchronizes initialisation, so both threads receive the same object. It does not order the `setElriFenClient` calls that follow: if A and B pass different clients, which one remains still depends on timing.

In single-threaded use the results are the same. Take a first call `getInstance(clientA)` followed by `getInstance(null)`. Under the present lines the first call constructs the manager and sets `clientA`, while the second skips the setter and returns the same object with `clientA` still set. Under the new lines the first access to `impl` constructs the manager, `clientA` is set on it, and the second call again skips the setter. If the constructor throws, nothing is stored in either version, so the next call tries again.

The parameter of `getInstance(client)` has to stay nullable, since a null client is accepted today and means that the earlier one is kept. I move that rule from an inline comment into KDoc, where callers can find it. The declared return type also stays, and the object is still an `ElriFenEventManagerImpl`, which matters because `EventServiceBase` casts the result to that class. A test should pin down that both overloads return the same object, that a null client never reaches `setElriFenClient`, and that several threads racing on the first call all get one instance.

@@ -15,22 +15,21 @@
 
     companion object {
         /**
-         * Lazily created and shared by every getInstance call.
+         * Created on first access and shared by every getInstance call. The creation is
+         * synchronized, so concurrent first calls get the same instance.
          */
-        private var impl: ElriFenEventManagerImpl? = null
+        private val impl: ElriFenEventManagerImpl by lazy { ElriFenEventManagerImpl() }
 
+        /**
+         * Returns the shared instance, after setting the given client on it if there is one.
+         *
+         * @param client replaces the client set earlier; null keeps that client
+         */
         fun getInstance(client: ElriFenClient?): ElriFenEventManager {
-            // Only the first call constructs; later calls reuse this instance.
-            if (impl == null) {
-                impl = ElriFenEventManagerImpl()
+            if (client != null) {
+                impl.setElriFenClient(client)
             }
-            // A null client keeps whatever client was set earlier, so getInstance() never clears
-            // it.
-            if (client != null) {
-                impl!!.setElriFenClient(client)
-            }
-            // The cast cannot fail because impl was assigned non-null just above.
-            return impl as ElriFenEventManagerImpl
+            return impl
         }
 
         /**
@@ -38,7 +37,7 @@
          * is set.
          */
         fun getInstance(): ElriFenEventManager {
-            return getInstance(null)
+            return impl
         }
     }
 
